The weather view only ever overwrites a text field when the new data has every value that field needs; otherwise the old text stays. After a refresh with partial data, the panel mixes current values with values from an earlier forecast, and nothing marks them as out of date. A forecast entry with a missing low or high, or a null first entry, crashes the bind outright.

Every field should reflect the bean just bound. A value that is missing, or a null bean, should show a visible "--" placeholder. Partial data should show whatever part is present, and missing temperatures in the forecast must not crash.

Today `bindBean` starts background rendering and hands a non-null bean to the chart. Then it runs four independent `if` blocks, one per TextView. Each block calls `setText` only when the bean and every value it reads are non-null. There is no else branch anywhere. So when a block's condition fails, the TextView keeps whatever it showed before. That might be the layout's default text, or it might be a value from a bean bound minutes or hours earlier. The header comment states this behaviour openly: it leaves earlier text in place.

Here is a concrete case. A first bean has fengli "3级" and fengxiang "北风", so tvFengli reads "3级 北风". A second bean arrives with fengli null. Its block is skipped and tvFengli still reads "3级 北风", even though the temperature next to it may already be fresh. A fully null bean is worse: every block is skipped, and the whole panel silently shows the previous weather. The fragment feeds this view straight from `AppPrefs.getInstance(activity).getWeatherInfo()`, which can plausibly be null or partially filled when the cache is empty or a fetch returned an incomplete payload.

The temperature range block also has a real crash. It checks the forecast list and its size, but not entry 0 itself, and not its low or high. `stripTemperatureLabels` calls `value.replace` directly, so a forecast entry like low "低温 18℃" with high null throws a NullPointerException inside `bindBean`. A null first entry fails one step earlier. The inline comment admits both values must be non-null, but nothing enforces it.

What I want is simple: each TextView is always written on every bind, either with the value derived from the current bean or with a placeholder "--". I keep that placeholder as a single private constant so all four fields agree. I considered reading it from a string resource, but I cannot be sure such a resource exists in the library's values. A literal in the view keeps the change self-contained.

Structurally, I pull each field into its own small private bind method that takes the bean and always ends in exactly one `setText`. The four conditions today are long chains of repeated `bean != null &&` checks. With every field now needing an else path, keeping them inline would double that noise. `bindBean` keeps its order: `startRendering` first, with its comment still true, then the chart only for a non-null bean, then the four field binders in the same order as before.

For AQI and wind, I think showing what is present is more useful than all-or-nothing. Both fields join two parts with a space, so I add a helper that joins the non-null parts and returns the placeholder only when both are null. Aqi with a missing quality shows just the aqi, and a missing fengli with fengxiang "北风" shows "北风". I type the helper's parameters as Object and convert with `String.valueOf`. The current code only concatenates `getAqi()` and `getFengli()` into strings, so I should not assume they are String. Concatenation and `String.valueOf` give identical text for non-null values, so fully populated beans render exactly as today, for example "3级 北风".

The temperature range gets its own treatment because the separator is "/" and each side matters independently. If the bean, forecast, list or entry 0 is missing, or the list is empty, the field shows the placeholder. Otherwise each side is stripped separately, and a missing side becomes "--" on its side of the slash. Taking the example above, low "低温 18℃" with high null now yields "18℃/--" instead of an exception. With both present, for example low "低温 18℃" and high "高温 27℃", it still yields "18℃/27℃". The javadoc noting that ℃ stays keeps holding.

To support that, `stripTemperatureLabels` must accept null and return null. I also treat a value that strips down to nothing, such as a bare "高温 ", as missing. Otherwise the field would show a lone slash side like "/27℃", which looks broken. That is a small widening of what the private helper returns, and its only callers are in this class, so I update its javadoc to say so. Because the ChartView copy is separate, it keeps its own behaviour; I am not touching it.

One caller-visible change has to be named honestly. Binding a null bean, which the fragment may do, now replaces all four texts with "--" instead of leaving the layout defaults or old values. That is the point of the task, but anyone relying on XML placeholder text in the layout will now see "--" after the first bind. The chart behaviour is unchanged, because `chartView.setBean` is still skipped for null, and `pauseRendering` is untouched. The header comment must change, since it currently documents the stale-text behaviour.

A test should pin down several cases. Binding a full bean and then one with fengli null shows the fengxiang alone in the wind field. A null bean puts "--" in every TextView and does not throw. A forecast entry with a null high shows "low/--", and a null entry 0 shows "--". Aqi with a null quality shows the aqi alone. A fully populated bean gives exactly the strings the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Inflates R.layout.view_weather into itself and keeps references to a ChartView, a BackgroundView
  * and four TextViews found in it. bindBean starts background rendering on every call, even with a
- * null bean, then passes the bean to the chart and fills each TextView only when the values it
- * needs are non-null, leaving earlier text in place otherwise. pauseRendering forwards to the
- * background view.
+ * null bean, then passes a non-null bean to the chart and rewrites every TextView from that bean:
+ * parts that are present are shown, and a field whose values are all missing, or every field for a
+ * null bean, shows PLACEHOLDER instead of text left from an earlier bean. pauseRendering forwards
+ * to the background view.
  */
 package com.talreren.weatherlib.view;
 
@@ -17,6 +18,11 @@
 import com.talreren.weatherlib.bean.WeatherInfoBean;
 
 public class WeatherView extends RelativeLayout {
+
+    /**
+     * Shown in place of a value that the bound bean does not provide.
+     */
+    private static final String PLACEHOLDER = "--";
 
     private Context context;
     private WeatherInfoBean bean;
@@ -64,20 +70,67 @@
         if (bean != null) {
             chartView.setBean(bean);
         }
+        bindTemperature(bean);
+        bindTemperatureRange(bean);
+        bindAqi(bean);
+        bindWind(bean);
+    }
+
+    private void bindTemperature(WeatherInfoBean bean) {
         if (bean != null && bean.getWendu() != null) {
             tvTemper.setText(bean.getWendu());
+        } else {
+            tvTemper.setText(PLACEHOLDER);
         }
-        if (bean != null && bean.getForecast() != null && bean.getForecast().getWeather() != null && bean.getForecast().getWeather().size() > 0) {
-            // Uses forecast entry 0, shown as low/high with 高温, 低温 and spaces removed; both the
-            // low and the high of that entry must be non-null.
-            tvTemperSmall.setText(stripTemperatureLabels(bean.getForecast().getWeather().get(0).getLow()) + "/" + stripTemperatureLabels(bean.getForecast().getWeather().get(0).getHigh()));
+    }
+
+    private void bindTemperatureRange(WeatherInfoBean bean) {
+        if (bean == null || bean.getForecast() == null || bean.getForecast().getWeather() == null
+                || bean.getForecast().getWeather().size() == 0 || bean.getForecast().getWeather().get(0) == null) {
+            tvTemperSmall.setText(PLACEHOLDER);
+            return;
         }
-        if (bean != null && bean.getEnvironment() != null && bean.getEnvironment().getAqi() != null && bean.getEnvironment().getQuality() != null) {
-            tvAqi.setText(bean.getEnvironment().getAqi() + " " + bean.getEnvironment().getQuality());
+        // Uses forecast entry 0, shown as low/high with 高温, 低温 and spaces removed; a missing low
+        // or high shows PLACEHOLDER on its side of the slash, and PLACEHOLDER alone if both are missing.
+        String low = stripTemperatureLabels(bean.getForecast().getWeather().get(0).getLow());
+        String high = stripTemperatureLabels(bean.getForecast().getWeather().get(0).getHigh());
+        if (low == null && high == null) {
+            tvTemperSmall.setText(PLACEHOLDER);
+        } else {
+            tvTemperSmall.setText((low != null ? low : PLACEHOLDER) + "/" + (high != null ? high : PLACEHOLDER));
         }
-        if (bean != null && bean.getFengli() != null && bean.getFengxiang() != null) {
-            tvFengli.setText(bean.getFengli() + " " + bean.getFengxiang());
+    }
+
+    private void bindAqi(WeatherInfoBean bean) {
+        if (bean != null && bean.getEnvironment() != null) {
+            tvAqi.setText(joinOrPlaceholder(bean.getEnvironment().getAqi(), bean.getEnvironment().getQuality()));
+        } else {
+            tvAqi.setText(PLACEHOLDER);
         }
+    }
+
+    private void bindWind(WeatherInfoBean bean) {
+        if (bean != null) {
+            tvFengli.setText(joinOrPlaceholder(bean.getFengli(), bean.getFengxiang()));
+        } else {
+            tvFengli.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Joins the non-null values with a space, or returns PLACEHOLDER when both are null.
+     */
+    private String joinOrPlaceholder(Object first, Object second) {
+        if (first == null && second == null) {
+            return PLACEHOLDER;
+        }
+        if (first == null) {
+            return String.valueOf(second);
+        }
+        if (second == null) {
+            return String.valueOf(first);
+        }
+        return first + " " + second;
     }
 
     public void pauseRendering() {
@@ -85,9 +138,14 @@
     }
 
     /**
-     * Same stripping as ChartView's copy, so ℃ stays in the text.
+     * Same stripping as ChartView's copy, so ℃ stays in the text. Returns null for a null value or
+     * for one that is empty once stripped, so the caller can show PLACEHOLDER instead.
      */
     private String stripTemperatureLabels(String value) {
-        return value.replace("高温", "").replace("低温", "").replace(" ", "");
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.replace("高温", "").replace("低温", "").replace(" ", "");
+        return stripped.length() > 0 ? stripped : null;
     }
 }
